Dates that `civilFromDays` returns for years before 0 cannot be read back. `year`, `month` and `day` give a year that is one too high, and a negative month and day. Years too large for the packed `Int` wrap around to an unrelated date without any sign of it. Since `CivilTime` promises proleptic Gregorian arithmetic, every date that fits the packed form should read back exactly. A day beyond that range should give the nearest date that fits. Packed values and their parts must stay as they are for every date from year 0 up to that limit.

`civilFromDays` packs a date as `fullYear * 10000 + month * 100 + day`, and `year`, `month` and `day` take the parts out again with `/` and `%`. These operators truncate toward zero in Kotlin. For a year of 0 or more the packed number is not negative, so truncating and flooring agree. For a negative year, the month and day are still added as positive amounts, so the packed number lies above the multiple of 10000 that belongs to the year, and truncation rounds to the wrong side of it.

Epoch day -719830, which is 5 March of year -1, shows the fault. The packing step gives -10000 + 300 + 5, which is -9695. Today `year(-9695)` is -9695 / 10000, which truncates to 0. `month(-9695)` is -96 % 100, which is -96, and `day(-9695)` is -95. None of the three is right, although the packed number itself holds the date without loss.

The fault is therefore in the reading, not in the packing. With `Math.floorDiv(packed, 10000)` the year of -9695 is -1, and `Math.floorMod(packed, 10000)` is 305, which splits into month 3 and day 5. For 20240305 the same operations give 2024 and 305, so year 2024, month 3 and day 5 are what the accessors return now. `month` and `day` both need the non-negative remainder, so I put it in one private helper, `monthDay`.

I considered packing the absolute value and giving it the sign of the year. That would suit truncating division for the year, but month and day would still need their sign removed, and year 0 has no sign to carry. It would also change the packed numbers and make them run backwards within a negative year. The present layout keeps packed dates in calendar order across year 0, so I leave it alone.

The other end of the problem is the width of `Int`. The largest `Int` is 2147483647, so 31 December 214748 packs to 2147481231 and fits, while 1 January 214749 needs 2147490101 and wraps to -2147477195. On the negative side, 1 January of year -214748 packs to -2147479899 and fits, but no date of year -214749 does. The usable range is therefore every whole year from -214748 to 214748. Floored reading cannot help with a number that has already wrapped, so this needs its own handling before the packing.

For days outside that range I limit `epochDay` to the first or last day that fits, before any other arithmetic. 1 January 214749 then gives 2147481231, which reads back as 31 December 214748. Throwing is the obvious alternative, but `civilFromDays` returns a value for such input today, and axis labelling code that calls it is a poor place for a new exception. Widening the result to `Long` would change the type that callers pass on to the accessors. The nearest date is still not the true one, so the KDoc has to say that the limit exists.

The two limits can come from `daysFromCivil` itself, applied to 1 January of the lowest year and 31 December of the highest. That avoids two long literals that nobody can check by eye. They are plain `val`s in the object, set once when it is initialised, and a single constant holds the year limit that both use.

The wrong parts matter beyond display. The candle clock passes `year` and `month` of a packed date back to `daysFromCivil` to find the start of a month, and a month of -96 is far outside the 1-12 that `daysFromCivil` documents. The axis labeller tests `month % 3 == 1` to pick out quarters, which can never hold for a negative month. Market data probably never reaches such dates, but an axis or a bad timestamp could.

A test should take days on both sides of year 0, pass each through `civilFromDays` and the accessors into `daysFromCivil`, and expect the same day back. It should pin -9695 to year -1, month 3 and day 5, and 20240305 to its present parts. It should also check the first and last days that fit, and one day past each. The comments should state that year 0 exists and is preceded by year -1, since readers may expect a calendar without a year 0.

@@ -1,13 +1,14 @@
 /*
  * Converts between epoch days and Gregorian year, month and day using integer arithmetic only. It
  * also splits wall-clock milliseconds into day, hour and minute. Floor division and modulo keep
- * times before 1970 in the correct day.
+ * times before 1970 in the correct day, and let packed dates before year 0 be read back.
  */
 package com.brinolix.client.core.chartmath.time
 
 /**
  * Calendar arithmetic on epoch milliseconds and epoch days (proleptic Gregorian), without
  * java.time. Values are wall-clock times in UTC layout; [ChartZone] converts to a display zone.
+ * Years are counted astronomically: year 0 exists, and the year before it is -1.
  */
 object CivilTime {
 
@@ -15,6 +16,13 @@
     const val HOUR_MS: Long = 3_600_000L
     const val DAY_MS: Long = 86_400_000L
     const val BROKER_SHIFT_MS: Long = 2L * HOUR_MS
+
+    /** Largest year, in either direction, whose dates all fit the packed Int of [civilFromDays]. */
+    private const val MAX_PACKED_YEAR = 214_748
+
+    // First and last epoch day that can be packed without overflowing an Int.
+    private val FIRST_PACKED_DAY: Long = daysFromCivil(-MAX_PACKED_YEAR, 1, 1)
+    private val LAST_PACKED_DAY: Long = daysFromCivil(MAX_PACKED_YEAR, 12, 31)
 
     /** Days since 1970-01-01 for a proleptic Gregorian (year, month 1-12, day 1-31). */
     fun daysFromCivil(year: Int, month: Int, day: Int): Long {
@@ -34,9 +42,13 @@
     /**
      * Inverse of [daysFromCivil]. Returns a packed civil date: `year * 10000 + month * 100 + day`,
      * read back with [year], [month] and [day].
+     *
+     * Month and day are added as positive amounts for negative years too, so packed dates sort in
+     * calendar order. The Int holds the years -214748 to 214748; a day outside them gives the
+     * nearest date that fits.
      */
     fun civilFromDays(epochDay: Long): Int {
-        val z = epochDay + 719468
+        val z = epochDay.coerceIn(FIRST_PACKED_DAY, LAST_PACKED_DAY) + 719468
         val era = Math.floorDiv(z, 146097L)
         val doe = z - era * 146097L // [0, 146096]
         // The divisions correct for leap days within the 400-year era so that 365 divides evenly.
@@ -48,13 +60,22 @@
         val month = (if (mp < 10) mp + 3 else mp - 9).toInt()
         // Months January and February belong to the next calendar year in this March-based count.
         val fullYear = (year + if (month <= 2) 1 else 0).toInt()
-        // Example: 2024-03-05 packs to 20240305.
+        // Example: 2024-03-05 packs to 20240305, and 5 March of year -1 packs to
+        // -10000 + 305 = -9695.
         return fullYear * 10000 + month * 100 + day
     }
 
-    fun year(packed: Int): Int = packed / 10000
-    fun month(packed: Int): Int = (packed / 100) % 100
-    fun day(packed: Int): Int = packed % 100
+    /** Year of a packed date. Floor division keeps negative years from rounding up toward 0. */
+    fun year(packed: Int): Int = Math.floorDiv(packed, 10000)
+
+    /** Month 1..12 of a packed date. */
+    fun month(packed: Int): Int = monthDay(packed) / 100
+
+    /** Day of month 1..31 of a packed date. */
+    fun day(packed: Int): Int = monthDay(packed) % 100
+
+    /** The `month * 100 + day` part of a packed date, positive for negative years as well. */
+    private fun monthDay(packed: Int): Int = Math.floorMod(packed, 10000)
 
     /** ISO day-of-week: 1 = Monday .. 7 = Sunday. */
     fun dayOfWeek(epochDay: Long): Int = (Math.floorMod(epochDay + 3, 7L) + 1).toInt()
